The toggle under the clipped text always reads 展示更多 when clipped and 收起 when fully shown. Both strings are fixed inside the widget, in two places, and unlike the arrow icons they cannot be configured at all. Screens that need other wording, a translated label, or a label taken from string resources have no way to get it. Callers should be able to set their own label for each of the two states, either as text or as a string resource, and to get the built-in label back. Current users must see exactly what they see today.

The widget switches between two states through the `expanded` flag. Despite its name, true means the clipped state. Every time that flag changes, the visible label is rewritten with the literal expression `expanded ? "展示更多" : "收起"`. This happens in two places. `onClick` does it right after flipping the flag and swapping the button drawable. `setTextWithState` does it after restoring a saved state for a recycled position. No field holds these strings, no attribute is read for them, and no setter exists. The drawables, by contrast, come from styleable attributes in `initAttributes` and fall back to the bundled mipmaps. So the icon of the toggle can be customised but its text cannot.

That is the gap. A screen such as a performer or movie detail page may want "more / less", a localised pair, or a label read from resources. Today it would have to reach into the child `TextView` itself. The widget overwrites that child on the next click anyway, so such a workaround cannot hold.

I want both labels to be state of the view. I will add two `CharSequence` fields, `expandLabel` and `collapseLabel`, which start at constants holding the current Chinese strings. The two label writes in `onClick` and `setTextWithState` will then go through one small private method, `updateToggleLabel`, that picks the field matching `expanded`. Putting the choice in one place also removes the duplicated literal, which otherwise has to be kept in sync by hand.

For the public surface I will add `setExpandLabel` and `setCollapseLabel`, each in a `CharSequence` version and a `@StringRes int` version. The resource version resolves through `getContext().getText`, so styled resource text keeps its spans. I will also add the two matching getters. Passing null to the `CharSequence` setter restores the default label. That gives callers the way back to the built-in text that the task asks for, and it means the fields are never null, so `setText` on the label view never receives null. The getters can therefore be `@NonNull`. The annotation needs a new `android.support.annotation.StringRes` import, which sits next to the `NonNull` and `Nullable` imports the file already uses.

I considered adding these as XML attributes next to `expandDrawable` and `collapseDrawable` in `initAttributes`. That would need new entries in the `ExpandableTextView` styleable, which is declared outside this class. Reading an attribute that does not exist would not compile. Setters cover both code and resource use without touching that declaration, and a later attribute could simply call into them.

A setter should take effect right away if the matching state is on screen. So after storing the value, each setter calls `updateToggleLabel`. That method guards against `expandCollapseText` being null, because a setter might run on a view constructed in code before `onFinishInflate` has found its children. In that case the stored label is simply used on the next click or `setTextWithState`. Setting the label for the state that is not showing only stores it, because `updateToggleLabel` always writes the label for the current `expanded` value. For example, calling `setCollapseLabel("Less")` while the text is clipped leaves 展示更多 visible. The next click then shows "Less".

I am deliberately leaving `initViews` alone. It only sets the initial drawable today, and the label text shown before the first toggle comes from the inflated layout. Writing the default label there would override whatever that layout currently says, which is a visible change the task does not ask for. Callers who set a label get it applied immediately through the setter, so nothing is lost.

The default behaviour stays the same. With no setter called, the fields hold 展示更多 and 收起. After a click into the clipped state, `updateToggleLabel` yields 展示更多, the same as the old expression. After a click into the full state it yields 收起. Likewise, a `setTextWithState` call with a position that has no saved entry gets `state.get(position, true)` as true and still shows 展示更多. The drawable lines, the indicator visibility and the `expandStates.put` call in `onClick` all stay where they are, so the order of effects is unchanged.

With a custom pair the outcome differs in the way the task wants. Suppose a caller sets "More" and "Less" and then uses `setTextWithState` with a stored false for position 3. Today the label would read 收起. With the change it reads "Less". Clicking then flips `expanded` to true and shows "More" instead of 展示更多. If the caller later calls `setExpandLabel(null)`, the next clipped state reads 展示更多 again.

There is one edge case around measurement. `onMeasure` records `collapsedHeight` and, in the unclipped branch, `heightOffset` only when `needsMeasure` is set by `setText`. Changing a label afterwards requests a layout, but it does not set that flag. A much longer label that wraps onto another line could therefore leave the recorded heights slightly stale until the next `setText`. The toggle labels are probably expected to be short, single-line strings, as the defaults are. I will note this expectation in the field comment rather than forcing a remeasure on every label change, because a forced remeasure would also reset the line limit handling mid-animation.

Nothing else in the program depends on the literals. `ExpandableAnimationListener` reads `contentText`, `startAlpha`, `expanded` and `expandStateListener`, and `ExpandableHeightRunnable` writes `heightOffset`. None of those change. The existing `setText` calls from the detail activities keep their meaning, and no public name is renamed.

A test should pin down several things. The default labels appear after a click in each direction. A custom collapse label appears after a click from the clipped state. Setting the label of the non-visible state does not change the visible text. A null argument restores the default. The resource overload yields the resource text. `setTextWithState` with a saved false shows the custom collapse label. The getters should return the defaults on a fresh view and the stored values after the setters are called.

@@ -18,6 +18,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
@@ -46,10 +47,22 @@
     private static final int DEFAULT_MAX_LINES = 8;
     private static final int DEFAULT_ANIMATION_DURATION = 300;
     private static final float DEFAULT_ALPHA = 0.7f;
+    /**
+     * Toggle labels used until a caller supplies its own, and restored when a caller passes null.
+     */
+    private static final String DEFAULT_EXPAND_LABEL = "展示更多";
+    private static final String DEFAULT_COLLAPSE_LABEL = "收起";
     protected TextView contentText;
 
     protected ImageButton expandCollapseButton;
     private TextView expandCollapseText;
+    /**
+     * Label shown beside the toggle while the text is clipped, and the one shown while it is fully
+     * visible. Labels are expected to fit on one line, since changing them does not redo the
+     * height measurement that setText triggers.
+     */
+    private CharSequence expandLabel = DEFAULT_EXPAND_LABEL;
+    private CharSequence collapseLabel = DEFAULT_COLLAPSE_LABEL;
     /**
      * View height in the clipped state, recorded by onMeasure; it is the target height when
      * onClick clips the text.
@@ -126,7 +139,7 @@
         expanded = !expanded;
 
         expandCollapseButton.setImageDrawable(expanded ? expandDrawable : collapseDrawable);
-        expandCollapseText.setText(expanded ? "展示更多" : "收起");
+        updateToggleLabel();
         expandIndicatorView.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
         if (expandStates != null) {
@@ -221,6 +234,62 @@
     }
 
     /**
+     * 设置折叠状态下的提示文字, null 恢复默认文字
+     *
+     * @param label CharSequence
+     */
+    public void setExpandLabel(@Nullable CharSequence label) {
+        expandLabel = label == null ? DEFAULT_EXPAND_LABEL : label;
+        updateToggleLabel();
+    }
+
+    /**
+     * 设置折叠状态下的提示文字
+     *
+     * @param labelResId string resource id
+     */
+    public void setExpandLabel(@StringRes int labelResId) {
+        setExpandLabel(getContext().getText(labelResId));
+    }
+
+    /**
+     * 设置展开状态下的提示文字, null 恢复默认文字
+     *
+     * @param label CharSequence
+     */
+    public void setCollapseLabel(@Nullable CharSequence label) {
+        collapseLabel = label == null ? DEFAULT_COLLAPSE_LABEL : label;
+        updateToggleLabel();
+    }
+
+    /**
+     * 设置展开状态下的提示文字
+     *
+     * @param labelResId string resource id
+     */
+    public void setCollapseLabel(@StringRes int labelResId) {
+        setCollapseLabel(getContext().getText(labelResId));
+    }
+
+    @NonNull
+    public CharSequence getExpandLabel() {
+        return expandLabel;
+    }
+
+    @NonNull
+    public CharSequence getCollapseLabel() {
+        return collapseLabel;
+    }
+
+    private void updateToggleLabel() {
+        // Before onFinishInflate the label view does not exist yet; the stored label is then
+        // applied on the next toggle or setTextWithState.
+        if (expandCollapseText != null) {
+            expandCollapseText.setText(expanded ? expandLabel : collapseLabel);
+        }
+    }
+
+    /**
      * 使用默认的展开折叠状态
      *
      * @param text CharSequence
@@ -256,7 +325,7 @@
         clearAnimation();
         expanded = stateIsExpanded;
         expandCollapseButton.setImageDrawable(expanded ? expandDrawable : collapseDrawable);
-        expandCollapseText.setText(expanded ? "展示更多" : "收起");
+        updateToggleLabel();
         setText(text);
         // ExpandAnimation writes fixed pixel heights into the layout params; resetting to
         // WRAP_CONTENT lets the new text size the view.
